The PIN help pages, the settings pages and the tutorial's internal links always open in the in-app web view. An integrator whose app should not display web pages inside the SDK, for example on devices where the embedded web view is unsuitable, has no way to change that, although tutorial links marked as external already go to the browser. Let the creator of an event handler choose that all these pages open in the external browser. The in-app web view must remain the default, and existing construction calls must keep working unchanged. Losing the page title in the external browser is acceptable.

The handler fixes where a page opens at the moment it maps an event. At index 4, BCUiPinViewEventOnPinForgot and BCUiPinViewEventOnShowPinInfo both call viewModel.openWebView. At index 5, BCUiSettingsViewEventOnLoad does the same with event.title and event.url, and at index 6 so does BCUiTutorialEventOnInternalBrowser. The constructor takes only viewModel and caseIndex, so whoever creates the handler has no say in this.

The other destination is already in use right beside these calls. BCUiTutorialEventOnExternalBrowser raises an ExternalBrowserRequest with event.url on viewModel.navigationRequestSource. The missing piece is therefore only a choice between two existing routes, not a new way to leave the app. I reuse that request, so a page sent out by the new option takes the same route as an external tutorial link does today.

I add a third constructor parameter, openPagesExternally, with false as its default. A boolean is enough because there are exactly two destinations. Because the parameter comes last and has a default, a Kotlin call that passes viewModel and caseIndex still compiles and gets the in-app web view. The class may also be constructed from Java, where Kotlin defaults do not apply, so I put @JvmOverloads on the constructor. That keeps the two-argument constructor available in the bytecode as well.

The decision itself belongs in one place. Four call sites need it, and an if statement in each would repeat the same two calls four times and make it easy to miss one later. A private function openPage(title, url) holds the branch, and the four events call it with the same arguments that they pass to openWebView now. The alternative of changing openWebView in the view model would probably affect callers that have nothing to do with this handler, so I keep the choice local to the handler.

Another possibility is to let the events carry the choice, as the tutorial events do with their two subtypes. That does not fit here. The PIN events in question carry no URL into the call, since the handler looks the address up through getCustomString, and the settings event has a single OnLoad form in this branch. The preference also belongs to the integration as a whole and not to a single click, so a constructor value describes it better.

Take index 6 and a BCUiTutorialEventOnInternalBrowser whose title is "Guide" and whose url is "page-1". The present code calls viewModel.openWebView("Guide", "page-1"). With openPagesExternally left at false, openPage makes exactly that call. With openPagesExternally set to true, it raises ExternalBrowserRequest("page-1") on navigationRequestSource, and openWebView is not called. The title "Guide" is dropped, because the request is built from the URL alone.

BCUiPinViewEventOnShowPinInfo at index 4 shows the case without a title. Today it calls openWebView with null and the text of bcui_numberpad_whypin_url. For that reason openPage declares title as String?, and with the default the null reaches openWebView as before. With the option on, the same URL text goes into the ExternalBrowserRequest and the null does not matter. The forgot-PIN event still looks up its title with getString even when the title ends up unused. That lookup is cheap, and skipping it would push the branch back into the call site.

BCUiTutorialEventOnExternalBrowser keeps its direct raise. It goes to the browser for either value of the option, so routing it through openPage would wrongly bring it into the in-app web view when the option is false. openPage declares url as a non-null String, which matches how ExternalBrowserRequest probably declares its argument. The url properties of the settings event and the internal tutorial event still have to be checked for nullability. I also expect a device without a browser to be handled wherever the request is consumed, just as for the existing external tutorial links.

Several comments become false or incomplete with this change. The forgot-PIN comment says that a web view opens, the settings comment names the in-app web view as the only target, and the tutorial comment says that the event subtype alone decides. I reword those three, add the option to the description at the top, and document the constructor parameters, including that the title is lost and that only the indexes 4, 5 and 6 are affected.

A test should build the handler with two arguments and check that each of the four page events still calls openWebView with its present title and URL. It should then repeat the four events with openPagesExternally set to true and check that one ExternalBrowserRequest with the right URL is raised and openWebView is never called. An external tutorial link should raise its request under both values. A last case should check that BCUiTutorialEventOnSkip raises no ExternalBrowserRequest when the option is on, since skipping opens no page.

@@ -4,6 +4,9 @@
  * the payment, PIN, settings, tutorial or web view screen and map each event to a call on
  * BCUiPrivatraViewModel. The cast is unchecked, so a value of the wrong type, or null, for a given
  * index fails with an exception. Every path returns Unit.
+ *
+ * The events that show a page (PIN help, settings and internal tutorial links) use the in-app web
+ * view, unless openPagesExternally is set. They then raise an ExternalBrowserRequest instead.
  */
 package privatra.viewmodel.lambdas
 
@@ -33,7 +36,18 @@
 import at.privatra.sdk.ui.presentation.viewservices.navigation.ExternalBrowserRequest
 import at.privatra.sdk.ui.presentation.viewservices.navigation.RootNavigationRequest
 
-class ViewModelEventHandler(val viewModel: BCUiPrivatraViewModel, val caseIndex: Int) : (Any?) -> Any? {
+/**
+ * @param viewModel receives the navigation, dialog and web view calls.
+ * @param caseIndex selects the group of events that this handler dispatches.
+ * @param openPagesExternally when true, pages that normally open in the in-app web view are sent to
+ * the external browser. The browser gets only the URL, so the page title is dropped. This affects
+ * the indexes 4, 5 and 6 only.
+ */
+class ViewModelEventHandler @JvmOverloads constructor(
+    val viewModel: BCUiPrivatraViewModel,
+    val caseIndex: Int,
+    val openPagesExternally: Boolean = false
+) : (Any?) -> Any? {
 
     override fun invoke(value: Any?): Any? {
         when (caseIndex) {
@@ -62,15 +76,15 @@
             }
             4 -> when (val event = value as BCUiPinViewEvent) {
                 BCUiPinViewEventOnPinForgot -> {
-                    // Forgot-PIN opens a web view with a localized title and a URL read through
+                    // Forgot-PIN opens a page with a localized title and a URL read through
                     // getCustomString, while the why-PIN info below passes a null title.
-                    viewModel.openWebView(
+                    openPage(
                         viewModel.applicationContext.getString(R.string.bcui_pinview_forgotPin_title),
                         viewModel.applicationContext.getCustomString(R.string.bcui_pinview_forgotPin_url)
                     )
                 }
                 BCUiPinViewEventOnShowPinInfo -> {
-                    viewModel.openWebView(null, viewModel.applicationContext.getCustomString(R.string.bcui_numberpad_whypin_url))
+                    openPage(null, viewModel.applicationContext.getCustomString(R.string.bcui_numberpad_whypin_url))
                 }
                 BCUiPinViewEventOnPinCreated -> {
                     viewModel.toTutorialView()
@@ -91,19 +105,22 @@
             5 -> {
                 when (val event = value as BCUiSettingsViewEvent) {
                     is BCUiSettingsViewEventOnLoad -> {
-                        // A settings load event opens its title and URL in the in-app web view.
-                        viewModel.openWebView(event.title, event.url)
+                        // A settings load event opens its URL in the in-app web view under its
+                        // title, or in the external browser when openPagesExternally is set.
+                        openPage(event.title, event.url)
                     }
                 }
             }
             6 -> when (val event = value as BCUiTutorialEvent) {
                 is BCUiTutorialEventOnExternalBrowser -> {
-                    // Tutorial links open in an external browser through a navigation request or
-                    // in the in-app web view, depending on the event subtype.
+                    // External tutorial links always open in the external browser through a
+                    // navigation request, whatever openPagesExternally says.
                     viewModel.navigationRequestSource.raise(ExternalBrowserRequest(event.url))
                 }
                 is BCUiTutorialEventOnInternalBrowser -> {
-                    viewModel.openWebView(event.title, event.url)
+                    // Internal tutorial links open in the in-app web view by default and follow
+                    // openPagesExternally like the other pages.
+                    openPage(event.title, event.url)
                 }
                 BCUiTutorialEventOnSkip -> {
                     // Skipping the tutorial leads to the payment view, the same destination as PIN
@@ -123,4 +140,17 @@
         }
         return Unit
     }
+
+    /**
+     * Shows [url] in the in-app web view under [title], or hands it to the external browser when
+     * [openPagesExternally] is set.
+     */
+    private fun openPage(title: String?, url: String) {
+        if (openPagesExternally) {
+            // The request is built from the URL alone, so the title is not used here.
+            viewModel.navigationRequestSource.raise(ExternalBrowserRequest(url))
+        } else {
+            viewModel.openWebView(title, url)
+        }
+    }
 }
